When the request for saved tickets fails on the tickets page, the user sees at most a short message and is left with a page that has no tickets. If the error carries no text, nothing is said at all. The only way to try again is to leave the page and open it anew, which is awkward at a register with an unreliable connection.

When loading fails, tell the user so, with the error's own text or a general one if it has none, and let them try again or decline. Failed deletions should keep reporting as they do now.

The saved tickets are requested exactly once per view, inside the `store_id` block of `onViewCreated`, through `vm.savedTickets(registerId, it)`. The outcome reaches `ticketOpsHandler`, which dismisses the progress indicator and then reports. A `FailedOperation` goes to `context?.message`, and anything that falls into the `else` branch is cast to `DataResponseError` and reported only if its cause has a message. None of these branches leads back to the request, so a failed load is final for as long as this view lives.

The handler also cannot tell which request failed. `onViewCreated` and `deleteTicket` both show progress and both have their answers arrive through `ticketOps`, and the failure states as handled here carry only a message or a cause. A second attempt makes sense for the load, but I do not want to offer it for a deletion. A deletion is addressed by adapter position, and repeating it later from a dialog could hit another row if the list has changed in the meantime. So the fragment itself has to remember what it asked for last.

I do that with one nullable function, `retryLoad`. A new `loadTickets` sets it to a lambda that calls `loadTickets` again with the same register and store ids, and `deleteTicket` sets it to null before it calls the VM. A non-null value therefore means that the latest request was a load, and it is also the thing to run when the user wants another attempt. A boolean plus two stored ids would say the same with three fields that have to be kept in step.

I considered clearing `retryLoad` as soon as any state arrives, but that is fragile. `ticketOps` is probably a LiveData on a VM that outlives the view, so after a rotation the last state may be delivered again while the new load is still running. If that old state cleared the field, a real failure arriving just after it would get no retry offer. Letting only `deleteTicket` clear it avoids this, and a deletion needs a row to swipe, so by then tickets have been listed anyway.

The same replay has a second effect: an old failure can open the dialog while a fresh request is in flight. For that reason the handler closes any open retry dialog on every incoming state, just as it dismisses progress. When the real answer arrives, the dialog goes away, and if that answer is a failure too, a new dialog opens with the current text. The stale dialog may flash briefly, which I accept, because today the stale message would probably be shown in the same situation.

Both failure branches now go through `showFailure`. If `retryLoad` is null, it passes the text to `context?.message` when there is one and otherwise stays silent, which is what a failed deletion gets today. If `retryLoad` is set, it opens an `AlertDialog` with Retry and Cancel. The dialog takes the place of the short message for failed loads, because showing the same text twice would only be noise. I route `FailedOperation` through it as well, since nothing in the handler says that this state belongs to deletions alone.

Take a load that fails with a `DataResponseError` whose cause has the message "timeout". Under the present lines the progress indicator disappears, "timeout" goes to `context?.message`, and nothing more happens. Under the new lines `retryLoad` is set, so a dialog shows "timeout" with the two buttons, and Retry shows progress and calls `savedTickets` with the same two ids. If the cause is null, the present code reports nothing at all, whereas the dialog says "The saved tickets could not be loaded."

Now take a deletion that ends in `FailedOperation` with the message "ticket is locked". `deleteTicket` has set `retryLoad` to null, so `showFailure` hands "ticket is locked" to `context?.message` and returns, as the present branch does. A `TicketDeleted` state still gives "ticket deleted successfully", and a null state still reports nothing.

The order inside `onViewCreated` needs a small change. At present `ticketsVM` is assigned after both `observe` calls, while the request goes through the local `vm`. `loadTickets` uses `ticketsVM`, because it also has to work from the dialog long after that local is gone, so the assignment must come before the first load. The request still precedes the two observers, and everything stays within the `store_id` block, so without that extra no load is attempted and `retryLoad` stays null.

A dialog brings its own lifetime concerns. It must not outlive the view, or it would leak the activity's window on rotation, so I dismiss it in `onDestroyView`. I build it only when `activity` is non-null, in line with the null-safe `context?.message` calls around it. I also turn off dismissal by touching outside, because a stray tap at a busy register would otherwise throw away the offer. Cancel and the system back key still close it and leave the user on the page, where the back button is already wired.

I write the dialog texts directly in the Kotlin code, as the file does for "ticket deleted successfully", rather than adding string resources for this one place. The class keeps its name, its implicit constructor and the public `ticketsVM`. A UI test elsewhere in the program waits until the current page is an instance of `POSTickets`, and that condition is not affected. It still has to be checked that `savedTickets` may be called repeatedly on one VM. It probably may, since a recreated view already does so on a retained one.

A test should drive `ticketOpsHandler` after a load with a failure that has text and with one that has none, and expect the dialog with the matching message each time. It should press Retry and check that `savedTickets` receives the same ids again, then deliver a null state while the dialog is open and expect it to close. The last case is a failure after `deleteTicket`, which must produce the plain message and no dialog.

@@ -4,11 +4,13 @@
  * TicketVM, requests the saved tickets, and observes uiFields (rendered through update) and
  * ticketOps (handled by ticketOpsHandler). Swiping a row asks for confirmation and then has the VM
  * delete the ticket at that adapter position. The progress indicator shown before each VM request
- * is dismissed when the next ticketOps state arrives.
+ * is dismissed when the next ticketOps state arrives. When loading the saved tickets fails, a
+ * dialog shows the reason and offers to request them again.
  */
 package co.renmeto.traction.main.pages.pos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,14 @@
      */
     lateinit var ticketsVM: TicketVM
 
+    /**
+     * Repeats the load of the saved tickets. Set while that load is the latest request made to the
+     * VM, and null once a deletion has been requested, so that only a failed load offers a retry.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +72,12 @@
         val registerId = activity?.intent?.getStringExtra("register_id") ?: ""
         activity?.intent?.getStringExtra("store_id")?.let {
             val vm = ViewModelProviders.of(this, TicketVMFactory).get(TicketVM::class.java)
-            showProgress()
-            vm.savedTickets(registerId, it)
+            // loadTickets goes through ticketsVM, so it has to be assigned first.
+            ticketsVM = vm
+            loadTickets(registerId, it)
 
             observe(vm.uiFields, ::update)
             observe(vm.ticketOps, ::ticketOpsHandler)
-            ticketsVM = vm
             // Because this call sits inside the store_id block, the back button and row taps are
             // wired only when that extra is present.
             navigationListeners()
@@ -83,25 +93,65 @@
      * delete.
      */
     private fun deleteTicket(position: Int) {
+        // A failed deletion is only reported: the position may belong to another ticket later on.
+        retryLoad = null
         showProgress()
         ticketsVM.deleteTicket(factoryItemsAdapter, position)
     }
 
+    private fun loadTickets(registerId: String, storeId: String) {
+        retryLoad = { loadTickets(registerId, storeId) }
+        showProgress()
+        ticketsVM.savedTickets(registerId, storeId)
+    }
+
     internal fun ticketOpsHandler(dataStates: DataStates?) {
-        // Every incoming state, null included, dismisses the progress shown by onViewCreated or
-        // deleteTicket.
+        // Every incoming state, null included, dismisses the progress shown by loadTickets or
+        // deleteTicket, and closes a retry dialog left open by an earlier failure.
         dismissProgress()
+        dismissRetryDialog()
         when (dataStates) {
             null -> {}
             is TicketDeleted -> context?.message("ticket deleted successfully")
-            is FailedOperation -> context?.message(dataStates.message)
+            is FailedOperation -> showFailure(dataStates.message)
             else -> {
                 // Any state other than null, TicketDeleted or FailedOperation is treated as a
-                // DataResponseError, and its cause's message is shown only when one exists.
+                // DataResponseError, whose cause may be missing or have no message.
                 val cause = (dataStates as DataResponseError).cause
-                cause?.message?.let { context?.message(it) }
+                showFailure(cause?.message)
             }
         }
+    }
+
+    /**
+     * Offers a retry when the latest request was the load of the saved tickets. Any other failure
+     * is shown as a message, provided that it has a text.
+     */
+    private fun showFailure(text: String?) {
+        val retry = retryLoad
+        if (retry == null) {
+            text?.let { context?.message(it) }
+            return
+        }
+        val host = activity ?: return
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.tickets)
+            .setMessage(text ?: "The saved tickets could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun navigationListeners() {
